Each chapter row already finds an edit icon when its view holder is built, but the adapter never does anything with it. The holder's own comment calls it unused. Screens that show this chapter list have no way to react when a user taps the edit icon on a chapter or paper. They would have to reach into the holder themselves, and could not reliably tell which node was tapped after rows expand or collapse.

The adapter should let its owner be told when a row's edit icon is tapped, and which node and position it belongs to. When nobody has asked for this, rows should look and behave exactly as they do today.

Right now `ZhangJieViewHolder` looks up `mEditIcon` from `R.id.item_zhangjie_edit_imageview` next to the expand icon, name, progress text and progress bar. `onBindViewHolder` fills the other four views and never touches `mEditIcon`. The comment in the holder constructor says plainly that the edit icon is unused. The layout reserves a place for an edit action, but the adapter offers no hook, so a tap on that icon does nothing.

What is missing is a callback from the adapter to whoever owns the list. The natural shape is a small nested interface on the adapter, set through a setter. It passes back the tapped `Node<PaperBean>` and its adapter position. The node is what the caller actually needs, since it carries the `PaperBean` and the node name. The position helps if the caller wants to refresh that row.

I considered wiring the click in `onCreateViewHolder` or in the holder constructor, since that creates the listener only once per holder. The problem is that this would make the icon clickable even when no one has registered a callback. That changes touch handling for every current user of the adapter. Doing it at bind time lets me leave the icon alone when no callback is set. The cost is one small anonymous listener per bind, which is trivial for a list like this.

The click handler must not capture the `position` argument of `onBindViewHolder`. The base `TreeAdapter` probably inserts and removes child rows as nodes expand and collapse. A position captured at bind time can go stale without the row being rebound. So the handler reads `holder.getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION` (the row is being removed or the adapter is mid-update), or falls outside `mParentList`, it does nothing. It then looks the node up in `mParentList` at that moment. The handler also re-reads `mOnEditClickListener` when clicked, because the listener may have been cleared since the bind.

Visibility needs some care because the layout decides the icon's initial state. The icon may be hidden there, since it was never used. When a callback is set, the icon has to be shown, otherwise the feature cannot be reached. When no callback is set, the row should look exactly as it does today. Because holders are recycled, a holder that was shown with a callback may later be rebound after the callback has been cleared. To restore it correctly, the holder remembers the icon's visibility as inflated, in the constructor right after `findViewById`, and the no-callback path puts that value back. I keep this in the holder rather than hardcoding `View.GONE` or `View.VISIBLE`, because I don't want to assume what the layout says.

The no-callback path also has to undo clickability. `View.setOnClickListener(null)` on its own marks a view clickable as a side effect. That is why I follow it with `setClickable(false)`. That brings the icon back to a non-clickable state, which is probably what the layout gives it, so taps land on the row as they do now. For a fresh holder that has never had a listener, these calls leave it as it was.

Setting or clearing the callback should take effect on rows already on screen, not only on rows bound later. The setter therefore calls `notifyDataSetChanged()` after storing the listener. That is coarse, but the setter is normally called once during screen setup, and a finer notification would need row bookkeeping this adapter does not have. It is a public method on a `RecyclerView.Adapter`, so the call is available.

I put the per-row logic in a private helper called from the end of `onBindViewHolder`, after the progress bar is set. That keeps the existing binding steps readable and leaves their order unchanged. The call to `super.onBindViewHolder` still runs first, as the method comment states. The icon branches for levels 0 and 1, the name, the selected state and the progress text and bar stay exactly as they are. Two comments need updating: the holder's "编辑，未使用" comment becomes false and must change, and the class header should mention the new optional edit callback.

Take two examples. In the first, nothing calls the setter. The first row is a level 0 node whose paper has 7 of 20 done. Today it shows the open or closed icon, the name, "7/20" and a bar with max 20 at progress 7, and its edit icon keeps the layout's visibility and does nothing. With the new code, the helper finds no listener, restores the saved visibility and clears the click listener and clickability, so the row is the same as before. In the second, the owner sets a callback and the user expands that first node, so a child moves into position 1. If the user taps the edit icon on a row bound earlier at position 3 that has since shifted to position 5, the callback receives position 5 and the node stored at index 5 of `mParentList` at tap time, not the stale index 3.

A test should pin down four things. With no callback, a bound holder's edit icon keeps its inflated visibility and is not clickable. With a callback, binding makes the icon visible, and `performClick()` delivers the node at the holder's current adapter position. Clearing the callback again brings back the inflated visibility and non-clickable state on rebind. Finally, a click on a holder whose adapter position is `NO_POSITION` never reaches the callback.

@@ -4,7 +4,9 @@
  * its view type and picks the row icon. Level 0 rows show an open or closed icon from the node's
  * expand flag, and level 1 rows show a fixed icon. Every row shows the node name and is marked
  * selected when its paper is done. It also shows progress as done count over total, both as text
- * and on a progress bar.
+ * and on a progress bar. An optional edit callback shows each row's edit icon and reports taps on
+ * it with the tapped node and its current position; without a callback the icon is left as laid
+ * out.
  */
 package com.zalronix.kaoyantkt.adapter.subject;
 
@@ -29,10 +31,29 @@
 
     private LayoutInflater mInflater;
 
+    //编辑图标点击回调，为空时编辑图标保持布局中的原状
+    private OnEditClickListener mOnEditClickListener;
+
     public ZhangJieExamListAdapter(Context context, List<Node<PaperBean>> parentList) {
         super(context, parentList);
         // Uses mContext, which the TreeAdapter constructor has already set.
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Receives taps on a row's edit icon.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(Node<PaperBean> node, int position);
+    }
+
+    /**
+     * Sets the edit icon callback, or clears it when null. Rows already shown are rebound so the
+     * edit icon is shown or restored right away.
+     */
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        mOnEditClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +106,32 @@
         //进度
         holder.mProgressBar.setMax(allCount);
         holder.mProgressBar.setProgress(doCount);
+
+        //编辑图标
+        bindEditIcon(holder);
+    }
+
+    private void bindEditIcon(final ZhangJieViewHolder holder) {
+        if (mOnEditClickListener == null) {
+            // No callback: put the icon back to how the layout inflated it.
+            holder.mEditIcon.setOnClickListener(null);
+            holder.mEditIcon.setClickable(false);
+            holder.mEditIcon.setVisibility(holder.mEditIconDefaultVisibility);
+            return;
+        }
+        holder.mEditIcon.setVisibility(View.VISIBLE);
+        holder.mEditIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, since expanding or collapsing can shift rows.
+                int clickPosition = holder.getAdapterPosition();
+                if (mOnEditClickListener == null || clickPosition == RecyclerView.NO_POSITION
+                        || clickPosition >= mParentList.size()) {
+                    return;
+                }
+                mOnEditClickListener.onEditClick(mParentList.get(clickPosition), clickPosition);
+            }
+        });
     }
 
     public class ZhangJieViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +139,7 @@
         ImageView mExpandIcon;//是否展开
         TextView mNameTextView;//数据名称
         ImageView mEditIcon;//编辑
+        int mEditIconDefaultVisibility;//编辑图标在布局中的可见性
         TextView mProgressTextView;//进度文本框
         ProgressBar mProgressBar;//进度条
 
@@ -101,8 +149,9 @@
             mExpandIcon = (ImageView) itemView.findViewById(R.id.item_zhangjie_expand_imageview);
             //数据名称
             mNameTextView = (TextView) itemView.findViewById(R.id.item_zhangjie_name);
-            //编辑，未使用
+            //编辑，设置回调后显示并响应点击
             mEditIcon = (ImageView) itemView.findViewById(R.id.item_zhangjie_edit_imageview);
+            mEditIconDefaultVisibility = mEditIcon.getVisibility();
             //已经做题进度
             mProgressTextView = (TextView) itemView.findViewById(R.id.item_zhangjie_progress_textview);
             //已经做题进度条
